Only seeking meteors have fire behind them. An ordinary meteor is a spinning rock in a halo, so at a distance it is hard to tell how fast it falls or from where. Ordinary meteors should pull a streak of fire straight back along their flight: longer the faster they move, within a limit, absent when they stand still, and never reaching back past where they started. For both kinds, the fire should stay on screen while any of it is in view, even once the rock has left the picture. A seeking meteor's trail shape, colours and aim mark stay as they are.

Fire is drawn in one place only. After the rock and halo are done and the pose is back at the entity's feet, `render` checks whether the meteor is a `SeekingMeteorEntity` and only then calls `seeking`. Any other meteor goes straight on to `super.render`. The same renderer is registered for both the plain and the seeking meteor entity, so the plain one gets nothing behind it simply because of that type check.

The cause is where the points come from. `seeking` builds its list from `meteor.trail`, a stored history of positions read until the first null, and that field is reached through the seeking type. What follows does not care about the history: it needs an array of at least two offsets from the interpolated position, an eye offset and a width. So the drawing can serve every meteor once something supplies points for the plain one.

I could give the plain entity a history of its own, but that means changing the entity and storing positions every tick for a path that is probably close to straight. The renderer can already get the last tick's movement: `getPosition(1.0F)` minus `getPosition(0.0F)` is the step between the two positions it interpolates. I prefer that to the entity's velocity field, because the step is by definition what the eye sees the rock do, whatever the client knows about velocity.

One extra point is enough for the streak. The present comment already says that a single past position plus the centre gives the two points a ribbon needs, so a straight streak of two points is a shape the ribbon drawing is already asked to handle. More points along the same line would only restate it.

The length is speed times a number of ticks, and I take eight. A meteor one block wide falling at 0.5 blocks per tick gets a streak of 4 blocks once it has flown for eight ticks or more. With a hitbox one block high its points are (0, 0.5, 0) and (0, 4.5, 0). Today the same meteor queues no fire after the halo and has no points at all.

Speed alone would let a very fast meteor, or one whose position is corrected by a large jump, throw a ribbon across the sky. I cap the length at six hitbox widths, so big rocks may have longer fire than small ones. The one-block meteor at 1.5 blocks per tick would reach 12 blocks by speed, and is held to 6.

A fresh meteor needs care too. Eight ticks of movement drawn behind a rock that has flown for two would start the fire behind the launch point. At partial tick p the picture shows the moment `tickCount - 1 + p`, because the older of the two interpolated positions is one tick behind. Using that as the upper limit on the ticks makes the end of the streak stand still at the start of the flight while the rock pulls away. With `tickCount` 3 and partial tick 0.5 that is 2.5 ticks, so at 0.5 blocks per tick the streak is 1.25 blocks long. This holds exactly for steady motion and only nearly so for a meteor that speeds up.

A meteor that does not move has a step of length zero, and dividing by it would give nonsense. I compare the finished length with a small minimum of 0.05 blocks before dividing. That one test covers the resting meteor, the very first frame, and the case where the flown time is still negative, since all of them give a length below the minimum. Only the centre point remains then, and the check for two points skips the ribbon.

For the seeking meteor the points must come out exactly as before: centre first, then each past position minus the interpolated position, stopping at the first null. I move that loop into the shared point builder unchanged. The guided flag still picks between the two colour pairs; for a plain meteor it is simply false, so its streak burns in the redder tone that an unguided seeker has. The ribbon is still queued before the aim mark, and the aim mark is still drawn only for a guided seeker.

Drawing outside the hitbox raises the question of when the entity is drawn at all. This class relies on the inherited `shouldRender`, which in the library tests the range and then the entity's own box against the view frustum. A meteor that falls below the lower edge of the screen would therefore take several blocks of still visible fire with it in one frame. The seeking trail has probably the same defect already, unless the entity switches culling off for itself, which still has to be checked. If it does, the inherited answer is already true within range and my box test never runs.

So I override `shouldRender` in the renderer, because the renderer is what knows how far the fire reaches. It accepts everything the inherited test accepts. Otherwise it asks the entity's own range check, so a meteor too far away stays hidden, and then tests a box around the fire. I would rather not widen the entity's culling box, since that puts a drawing detail into the entity and would have to repeat the length rule there.

The box has to hold for every partial tick, because `shouldRender` is not given one. I take the points at partial tick 0, where the streak's end is furthest back, and join them to the current hitbox, which covers the forward end. During the early growth the end does not move within a tick, so 0 is right there as well. Seeking trail points are fixed in the world and do not depend on the choice. Growing the result by one hitbox width is generous for a ribbon drawn at 0.6 of that width.

Costs are small. The point list is built once more only for meteors the inherited test rejects and that are within range, and it holds at most two entries for a plain meteor. The box does not take in the aim point, so an aim mark seen on its own, with rock and trail out of view, behaves as it does now; that is a marker rather than fire, and the task leaves it alone.

A test should pin the point builder: a still meteor gives one point, a steady one gives an end opposite to its motion at eight times its speed, a fast one stops at six widths, and a young one does not pass its start. For a seeker it should check that the points match the stored trail up to the first null. The visibility rule is best checked in the game by looking just above a meteor that has dropped out of view, and again from beyond its drawing range.

@@ -1,10 +1,10 @@
 /*
  * Each frame the rock is spun about two axes from an interpolated age, scaled to the hitbox width
  * and drawn at full brightness, then a two-layer halo is queued into GlowBatch under the camera's
- * orientation. Seeking meteors get a second pass once the pose stack is back at the entity origin:
- * their stored trail and aim point become offsets from the interpolated position and are queued as
- * ribbons and a spinning burst. Every push has a matching pop, so the pose handed to the base
- * render is unchanged.
+ * orientation. The fire follows once the pose stack is back at the entity origin: a seeking meteor's
+ * stored trail, or a streak worked out from any other meteor's last step, becomes offsets from the
+ * interpolated position and is queued as ribbons; a guided meteor's aim point is queued as a
+ * spinning burst. Every push has a matching pop, so the pose handed to the base render is unchanged.
  */
 package com.jalnovel.client.renderer;
 
@@ -19,22 +19,30 @@
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Draws a meteor: the tumbling rock, full bright, inside a flickering halo. A seeking meteor also
- * drags a tapered fire trail through its past positions and, while guided, marks the point it
- * steers toward.
+ * Draws a meteor: the tumbling rock, full bright, inside a flickering halo, with tapered fire behind
+ * it. A seeking meteor's fire runs through its past positions and, while guided, it marks the point
+ * it steers toward; any other meteor's fire streams straight back along its flight.
  */
 public class MeteorRenderer extends EntityRenderer<MeteorEntity> {
     private static final ResourceLocation TEXTURE = JalnoVel.id("textures/entity/meteor.png");
+    /** A streak is as long as the way flown in this many ticks, */
+    private static final float STREAK_TICKS = 8.0F;
+    /** but at most this many hitbox widths, */
+    private static final float STREAK_MAX_WIDTHS = 6.0F;
+    /** and is left out when shorter than this, in blocks. */
+    private static final double STREAK_MIN_LENGTH = 0.05;
 
     private final MeteorModel model;
 
@@ -82,32 +90,20 @@
 
         // Drawn after both pops, so the pose is at the entity's feet again; that is why the
         // trail's first point is lifted by half the height.
-        if (meteor instanceof SeekingMeteorEntity seeking) {
-            seeking(seeking, partialTick, pose);
-        }
+        fire(meteor, partialTick, pose);
         super.render(meteor, yaw, partialTick, pose, buffers, light);
     }
 
-    /** The trail through the past positions, and the aim while the meteor is guided. */
-    private void seeking(SeekingMeteorEntity meteor, float partialTick, PoseStack pose) {
+    /** The fire behind the meteor, and the aim while a seeking meteor is guided. */
+    private void fire(MeteorEntity meteor, float partialTick, PoseStack pose) {
         Vec3 origin = meteor.getPosition(partialTick);
         Vec3 camera = entityRenderDispatcher.camera.getPosition().subtract(origin);
         Vector3f eye = camera.toVector3f();
-        boolean guided = meteor.isGuided();
+        boolean guided = meteor instanceof SeekingMeteorEntity seeking && seeking.isGuided();
         float r = 1.0F, g = guided ? 0.5F : 0.3F, b = guided ? 0.12F : 0.05F;
 
-        List<Vector3f> points = new ArrayList<>();
-        points.add(new Vector3f(0.0F, meteor.getBbHeight() * 0.5F, 0.0F));
-        // The trail is read up to its first null; since the head point is the meteor's centre, a
-        // single past position already gives the two points a ribbon needs.
-        for (Vec3 past : meteor.trail) {
-            if (past == null) {
-                break;
-            }
-            points.add(past.subtract(origin).toVector3f());
-        }
-        if (points.size() >= 2) {
-            Vector3f[] trail = points.toArray(new Vector3f[0]);
+        Vector3f[] trail = firePoints(meteor, partialTick);
+        if (trail.length >= 2) {
             float width = meteor.getBbWidth() * 0.6F;
             GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, n) -> {
                 GlowDraw.taperedRibbon(vc, m, trail, eye, width, r, g, b, 0.7F);
@@ -115,8 +111,8 @@
             });
         }
 
-        if (guided) {
-            Vec3 aim = meteor.aim().subtract(origin);
+        if (meteor instanceof SeekingMeteorEntity seeking && guided) {
+            Vec3 aim = seeking.aim().subtract(origin);
             // Six degrees per tick, one full turn every 60 ticks.
             float spin = (meteor.tickCount + partialTick) * 6.0F;
             pose.pushPose();
@@ -129,6 +125,55 @@
         }
     }
 
+    /** The meteor's centre and the points behind it, as offsets from the interpolated position. */
+    private static Vector3f[] firePoints(MeteorEntity meteor, float partialTick) {
+        float middle = meteor.getBbHeight() * 0.5F;
+        List<Vector3f> points = new ArrayList<>();
+        points.add(new Vector3f(0.0F, middle, 0.0F));
+        if (meteor instanceof SeekingMeteorEntity seeking) {
+            Vec3 origin = meteor.getPosition(partialTick);
+            // The trail is read up to its first null; since the head point is the meteor's centre, a
+            // single past position already gives the two points a ribbon needs.
+            for (Vec3 past : seeking.trail) {
+                if (past == null) {
+                    break;
+                }
+                points.add(past.subtract(origin).toVector3f());
+            }
+        } else {
+            Vec3 step = meteor.getPosition(1.0F).subtract(meteor.getPosition(0.0F));
+            double speed = step.length();
+            // Partial tick 0 shows the previous tick's position, hence the minus one. Counting only
+            // the ticks flown keeps a young meteor's streak from starting behind its launch point.
+            float flown = meteor.tickCount - 1 + partialTick;
+            double length = Math.min(speed * Math.min(flown, STREAK_TICKS),
+                    meteor.getBbWidth() * STREAK_MAX_WIDTHS);
+            if (length >= STREAK_MIN_LENGTH) {
+                points.add(step.scale(-length / speed).add(0.0, middle, 0.0).toVector3f());
+            }
+        }
+        return points.toArray(new Vector3f[0]);
+    }
+
+    /** Also true while only the fire is in view, since it reaches well outside the hitbox. */
+    @Override
+    public boolean shouldRender(MeteorEntity meteor, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(meteor, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!meteor.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // At partial tick 0 the fire reaches furthest back; the current hitbox covers the front.
+        Vec3 origin = meteor.getPosition(0.0F);
+        AABB bounds = meteor.getBoundingBox();
+        for (Vector3f point : firePoints(meteor, 0.0F)) {
+            Vec3 at = origin.add(point.x, point.y, point.z);
+            bounds = bounds.minmax(new AABB(at, at));
+        }
+        return frustum.isVisible(bounds.inflate(meteor.getBbWidth()));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MeteorEntity meteor) {
         return TEXTURE;
